When the deposited toy list holds a null entry, its row is skipped during binding. A recycled row then keeps the picture, name, time, points, tags and checkbox of the toy it showed before, and tapping a leftover tag acts on that earlier toy's position. Users see a duplicate toy and can act on the wrong one.

A null entry should appear as an empty row: white background, default picture, no texts or tags, box unchecked. Tag taps must never be reported for it. Rows with a toy should look and behave as they do now.

bindItemView already expects that an entry can be null: it fetches the bean, compares it with null and returns. That avoids a crash, but it treats "nothing to bind" as "nothing to do". In a RecyclerView those are different things, because the holder handed in has often been used for another row. Returning at once leaves every view as the previous bind set it.

The leftover state is more than cosmetic. The holder keeps its own position field, which setPosition writes and both tag handlers read. Since the null branch returns before anything is stored, that field also keeps its old value. Suppose a holder is bound to the toy at position 2 and later reused for a null entry at position 7. Today the row at 7 still shows the toy from 2, and a tap on its sku tag calls onItemClick with 2. A tap on the exchange tag calls onItemChildClick with 2 and type 1. DollFragment sets both listeners, so the tap probably goes on to open a choice or an exchange for a toy the user isn't really looking at.

I want the null branch to put the holder into a definite empty state before returning. The reset belongs in RegisViewHolder, as a method called clear, because the holder owns the views and the stored position. Dropping null entries from the list is the other obvious route, but positions are what the listeners receive, and the fragment passes in its own toys list. Filtering inside the adapter would shift those positions against that list. Hiding the item view would be possible too, but a hidden row usually still takes up its space, and each normal bind would then have to make it visible again.

For the reset itself, I go through the parts of the row that depend on the bean. The background goes to white, the fen icon is hidden, the three texts are emptied and the checkbox is unchecked. For the tags I call bindTags with no sku name, no tips and no exchange. It rebuilds from scratch on each bind, so it already knows how to end up with none, and a second copy of that logic would only drift.

The picture needs a little more care. Putting a default image in isn't enough if a load for the previous toy is still running, since it could finish afterwards and paint the old toy over the empty row. So Glide is told to clear the image view first, and loading_default_bg is set after that. Setting it explicitly also covers a new holder that has never had a load.

The position becomes RecyclerView.NO_POSITION, which is -1, both in clear and as the field's starting value. Today a holder that has never been bound holds 0, which looks like a real row. Removing the tags takes away nearly every chance of a wrong tap, but a click may already be queued when the row is rebound. Both handlers therefore return when they find NO_POSITION. In the example, the row at 7 shows the default picture and no texts or tags, and a late click reaches neither listener. A toy bound at 2 still reports 2, with type 1 for the exchange tag.

I leave the listeners without a null check, since requiring both to be set is the documented contract and a separate matter. The class comment and the comment on the position field do have to change, because the stored value is no longer always the index of a bean. Whether a tap on the row itself, outside the tags, is handled elsewhere for null entries still has to be checked.

A test should bind one holder to a selected toy with a sku tag and then to a null entry. It should check the white background, empty texts, absent tags and unchecked box. Binding the same holder to a toy again should bring everything back, with tag taps reporting the new position. Binding a fresh holder straight to a null entry should give the same empty row.

@@ -3,8 +3,10 @@
  * exchange-for-points line, a checkbox and a background that follow the bean's select flag, and a
  * wrapping row of tag views. Each holder is an inner class, so its tag clicks can reach the
  * adapter's two listeners. bindItemView stores the row position in the holder before building the
- * tags, and the click handlers report that stored position. The handlers call the listeners
- * without a null check, so both must be set through their setters before a tag can be tapped.
+ * tags, and the click handlers report that stored position. A null entry in the list is drawn as
+ * an empty row whose holder has no position, and the click handlers ignore such a holder.
+ * Otherwise they call the listeners without a null check, so both must be set through their
+ * setters before a tag can be tapped.
  */
 package cn.norletor.game.ui.adapter.doll;
 
@@ -40,10 +42,10 @@
     private OnItemClickListener itemClickListener;
     class RegisViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Row index of the bean last bound to this holder. setPosition writes it, and both tag
-         * click handlers read it.
+         * Row index of the bean last bound to this holder, or NO_POSITION while the holder shows
+         * no bean. setPosition and clear write it, and both tag click handlers read it.
          */
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
 
         public RegisViewHolder(View itemView) {
             super(itemView);
@@ -70,11 +72,37 @@
         }
 
         private void onTagClicked(View v){
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             itemClickListener.onItemClick(position);
         }
 
         private void onExchangeClicked(View v){
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             itemChildClickListener.onItemChildClick(v, position, 1);
+        }
+
+        /**
+         * Empties the row for a null bean, so that a recycled holder shows nothing of the bean it
+         * held before and reports no position for it.
+         */
+        private void clear(){
+            position = RecyclerView.NO_POSITION;
+            itemView.setBackgroundResource(R.color.white);
+            // No sku, no tips and no exchange: this removes every tag and hides the container.
+            bindTags(null, null, false);
+            fenIcon.setVisibility(View.GONE);
+            // A load for the previous bean may still be running, so it is cancelled before the
+            // default picture is set.
+            Glide.with(context).clear(picture);
+            picture.setImageResource(R.drawable.loading_default_bg);
+            nameText.setText(null);
+            timeText.setText(null);
+            exchangeText.setText(null);
+            checkBox.setChecked(false);
         }
 
         /**
@@ -135,6 +163,8 @@
     protected void bindItemView(RegisViewHolder holder, final int position) {
         DollBean.ToysDataBean bean = data.get(position);
         if (bean == null) {
+            // The holder may have shown another toy, and returning alone would leave it on screen.
+            holder.clear();
             return;
         }
         if (bean.isSelect()) {
